Screens built on this three-text scroll layout each set the text size of the first, second and third text views one at a time. One screen gives them a title, body and footnote size derived from a base size. Another gives two of them the same size. Every caller repeats the same three calls and has to remember which view is which. The binding should let a caller size all three text views in one step, either with one shared size or with one size per view in layout order. It should also accept an explicit unit when scaled pixels are not wanted.

The binding holds a ScrollView root and three TextView fields, firstText, secondText and thirdText. It builds them in bind and passes them to the private constructor. Beyond getRootView, inflate and bind it offers nothing of its own. Anything a screen wants to do to the text views it does through the public fields, one view at a time.

Text sizing is the clearest case of that. One fragment sets firstText to baseFontSize + 15, secondText to baseFontSize and thirdText to baseFontSize - 3. That is a fixed title, body and footnote scale that only makes sense for this layout. Another fragment gives firstText and secondText the same options[2] size. Each screen writes out each field by name. Nothing ties the sizes to the layout's order of views, so a screen that sizes only some of them leaves the rest at the layout's default, probably without intending to. The binding is the one place that knows there are exactly three text views and in what order, so the sizing helpers belong here.

I want the binding to keep the three views in layout order alongside the named fields. The constructor already receives firstText, secondText and thirdText. Filling a private final array from those same parameters costs nothing and cannot drift from the fields. The fields stay public and unchanged, so every existing access such as binding.thirdText.setText or binding.scrollView.setBackground works as it does today. A getTextViews accessor returns a clone of the array. That lets a caller iterate over the views without being able to swap one out of the binding.

On top of that I add two pairs of methods. setTextSize(float) applies one size to all three views. setTextSizes(float, float, float) applies a size per view in layout order. Each pair also has an overload that takes a unit first, matching TextView.setTextSize(int, float). The single-argument forms delegate with TypedValue.COMPLEX_UNIT_SP. That is the same unit TextView.setTextSize(float) uses, so switching a caller to the helper does not change the rendered size. TypedValue is the one new import.

I considered a varargs setTextSizes(float...) instead of three fixed parameters. It would need a runtime length check and an exception for the wrong count. Three named parameters let the compiler enforce the count, and the layout has exactly three text views, so the fixed form is simpler and safer. I also considered a base size plus offsets, which is what the Hadith screen computes. That bakes one screen's scale into a shared binding, which another screen would not want. Plain per-view sizes let each screen keep its own arithmetic.

A worked example: with baseFontSize at 18, the Hadith screen today produces 33, 18 and 15 sp on firstText, secondText and thirdText. Calling setTextSizes(baseFontSize + 15, baseFontSize, baseFontSize - 3) gives exactly 33, 18 and 15 sp on the same views, because each value goes to setTextSize with COMPLEX_UNIT_SP. For the compare screen, suppose options[2] is 16. Today firstText and secondText become 16 sp and thirdText keeps whatever the layout declares. setTextSize(16) would make all three 16 sp. That is a real behavioural difference, so that screen should adopt the helper only if the summary line is meant to follow the chosen size. That decision belongs to the caller, and nothing changes for it unless it opts in.

Edge cases are few. The array elements come from bind, which only reaches the constructor once all three lookups returned non-null, so the loops never see a null view. Negative or zero sizes pass straight through to TextView, exactly as they would from a caller today. The helpers neither guard nor clamp them, since the current per-field calls do not either. The clone in getTextViews is shallow: the views themselves are shared, which is the point. Only the array's slots are protected.

Nothing in inflate or bind changes. The missing-ID path, the NullPointerException text "Missing required view with ID: " and the ClassCastException for a wrong root type all stay as they are. The header comment describes only inflate and bind, so I extend it with one sentence about the sizing helpers so that it stays accurate.

A test should pin down a few things. getTextViews returns firstText, secondText and thirdText in that order, and writing into the returned array does not affect a second call. setTextSize(float) leaves each view with the same getTextSize as a direct setTextSize on it would. setTextSizes(COMPLEX_UNIT_PX, 10, 20, 30) yields pixel sizes 10, 20 and 30 on the three views in order, confirming that neither the order nor the unit is swapped.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a ScrollView to three TextViews, exposing the root also as the
  * scrollView field. inflate builds the tree and bind looks up the three text views in order,
- * throwing a NullPointerException with the resource name of the first missing one.
+ * throwing a NullPointerException with the resource name of the first missing one. The binding
+ * also keeps the three text views in layout order and can size them together, either with one
+ * shared size or with one size per view.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,47 @@
 
     public final TextView thirdText;
 
+    // The same three text views as the fields above, in layout order.
+    private final TextView[] textViews;
+
     private ScrollTextBinding2(ScrollView rootView,ScrollView scrollView,TextView firstText,TextView secondText,TextView thirdText) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.textViews = new TextView[] {firstText, secondText, thirdText};
     }
 
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    // Returns a copy, so callers can iterate or reorder it without changing the binding.
+    public TextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    // Applies one size in scaled pixels to all three text views, like TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    // Applies a separate size in scaled pixels to firstText, secondText and thirdText, in order.
+    public void setTextSizes(float firstSize, float secondSize, float thirdSize) {
+        setTextSizes(TypedValue.COMPLEX_UNIT_SP, firstSize, secondSize, thirdSize);
+    }
+
+    public void setTextSizes(int unit, float firstSize, float secondSize, float thirdSize) {
+        firstText.setTextSize(unit, firstSize);
+        secondText.setTextSize(unit, secondSize);
+        thirdText.setTextSize(unit, thirdSize);
     }
 
     public static ScrollTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
